Icon-only chooser buttons show the raw action name as their tooltip. The label on every other bound button goes through the localizer, but this tooltip never does, so it can appear in the wrong language next to translated buttons. The tooltip is also never taken back. If the action's image later goes away, the button shows its text again but keeps the stale name tooltip, and any tooltip the button had before binding is lost for good. The tooltip of an icon-only button should be translated like the label. It should be withdrawn, restoring the earlier tooltip, once the button stops being icon-only.

Today `updateIcon` decides how a bound button looks. When `inlineIcon` is set, the action has an image and `showText` is false, the button gets only the image. It then gets `action.getName()` as its tooltip so the user can still learn what the button does. Every other path goes through `updateText`, which runs the name through `Localizer.translateRequired` as a button label. So the same action name is translated when it is the visible label and untranslated when it is the tooltip. That is an inconsistency a user sees directly on icon-only buttons.

The second weakness is that the tooltip assignment happens on one side of a condition only. Take an action named "Open" with an image, bound with `inlineIcon` true and the default settings (`showImage` true, `showText` false). The button shows the icon and the tooltip "Open". If the action's image is later set to null, the "icon" property change runs `updateIcon` again. The else branch sets the translated text and a null image, but nothing touches the tooltip. The button now carries a label and a redundant, untranslated tooltip. Whatever tooltip it had before binding was overwritten on the first pass and never comes back.

For the translation, I want one place that says how a label of this button is translated, and both the text and the tooltip should go through it. A small private helper wrapping `Localizer.translateRequired(..., ElementKind.button, button.getParent())` does that. `updateText` then calls it instead of inlining the call, so its behaviour is unchanged, and its comment about going through `translateRequired` as a button label stays true. I considered a different element kind for tooltips. But only the button kind is known to exist here, and translating the name the same way as the label is exactly what makes the two read alike.

For withdrawing the tooltip, simply calling `setToolTipText(null)` on every other path would be wrong. `ActionControls` builds these buttons and may set tooltips of its own, and a blanket null would wipe them on every name change. Instead the binding remembers whether the current tooltip is one it put there. Just before the first time it does, it saves what `button.getToolTipText()` returned. When the button stops being icon-only, the binding restores that saved tooltip and clears its flag. On the other paths, if the binding has never set the tooltip, it leaves the tooltip alone, as it does today.

A null action name keeps today's outcome of a null tooltip. I do not pass an empty string to the translator for it, because translating "" as a required label makes no sense. The binding still counts that null as its own tooltip, so a later switch back restores the earlier one. A rename while the button stays icon-only updates the tooltip with the new translated name and keeps the originally saved tooltip, because the save happens only on the transition into icon-only mode.

With the new code, the "Open" example first gets the tooltip `translateRequired("Open", button, parent)` instead of "Open". After the image is removed, the button gets its translated text and the tooltip it had before binding, often null. Giving the image back makes it icon-only again with the translated tooltip. Buttons bound with `inlineIcon` false, and setups with `showText` forced true because `showImage` is off, never enter the tooltip branch, so they behave exactly as before.

The comments on `updateIcon` and the class header describe the tooltip, so both must mention the translation and the restoring. Otherwise they would be incomplete about the new behaviour. A test should pin down three things. An icon-only button's tooltip equals the translated name. Removing the image restores a tooltip that was set before `bind`. A button that never became icon-only keeps a tooltip set on it after binding across "Name" and "icon" changes.

@@ -2,7 +2,8 @@
  * Keeps an SWT button in step with an Action. The constructor copies the enabled state, the
  * selection for toggles, and the icon and text. After that, the listener reapplies whichever
  * property changed. Once the button is disposed, the next change unhooks the listener. Switching
- * "Selectable" after binding throws.
+ * "Selectable" after binding throws. An icon-only button carries the translated action name as its
+ * tooltip, and gets its earlier tooltip back once it shows text again.
  */
 package bravarix;
 
@@ -22,6 +23,13 @@
     private final Button button;
     private final Action action;
     private final boolean inlineIcon;
+    /**
+     * True while the button's tooltip is the action name put there by this binding for an
+     * icon-only button.
+     */
+    private boolean nameToolTip;
+    /** The tooltip the button had before this binding replaced it with the action name. */
+    private String replacedToolTip;
 
     public static void bind(@NotNull Button button, @NotNull Action action, boolean inlineIcon) {
         action.addPropertyListener(new ButtonBinding(button, action, inlineIcon));
@@ -59,9 +67,9 @@
 
     /**
      * With an inline icon and an image, the two settings decide whether text and image are shown,
-     * and the action name becomes the tooltip when no text is shown. Without an inline icon or
-     * without an image, the button always gets the text and the image, even when the image is
-     * null.
+     * and the translated action name becomes the tooltip when no text is shown. Without an inline
+     * icon or without an image, the button always gets the text and the image, even when the image
+     * is null, and a name tooltip set earlier gives way to the tooltip the button had before it.
      */
     private void updateIcon() {
         Image image = action.getImage();
@@ -77,7 +85,16 @@
             button.setImage(image);
         }
         if (inlineIcon && image != null && !showText) {
-            button.setToolTipText(action.getName());
+            if (!nameToolTip) {
+                replacedToolTip = button.getToolTipText();
+                nameToolTip = true;
+            }
+            String name = action.getName();
+            button.setToolTipText(name == null ? null : translateLabel(name));
+        } else if (nameToolTip) {
+            button.setToolTipText(replacedToolTip);
+            replacedToolTip = null;
+            nameToolTip = false;
         }
     }
 
@@ -90,7 +107,15 @@
         MnemonicText text = new MnemonicText();
         text.parse(button.getText());
         text.setText(StringUtil.nullToEmpty(action.getName()));
-        button.setText(Localizer.translateRequired(text.toDisplayString(), ElementKind.button, button.getParent()));
+        button.setText(translateLabel(text.toDisplayString()));
+    }
+
+    /**
+     * Translates a label of this button through Localizer.translateRequired as a button label, so
+     * the visible text and the tooltip of an icon-only button read the same.
+     */
+    private String translateLabel(@NotNull String label) {
+        return Localizer.translateRequired(label, ElementKind.button, button.getParent());
     }
 
 }
